The King Cow dungeon builder places its room around whatever position it is given, with the floor one block below it and the ceiling five above. Near the bottom or top of the world part of that room cannot exist, yet the builder carries on: it leaves an open room, scatters spawners and torches, and still spawns the boss. This happens, for example, when the command builds at a player standing high up. The builder should refuse a position whose room does not fit the world's height, place nothing and spawn no boss, and tell its caller whether the dungeon was built.

Today generateBrevikDungeon is a void method. It loops y from -1 to 5 around pos and writes every cell of an 11x7x11 box through world.func_175656_a. It then puts spawners and torches in the inner corners and spawns an EntityBossCow at pos. It never looks at pos itself. The only thing that is always safe is the horizontal spread, because the rotation passed to at turns offsets about the vertical axis only. The y offset is never changed by it, so the floor is always at pos y - 1 and the ceiling at pos y + 5, whatever the rotation.

The command builds the room at the player's own position, so any height the player can reach can arrive here. If the player is near the build limit, the top layers fall outside the world. The world probably refuses those writes without complaint. The result is a box with no ceiling, no cobweb ring under it, or no floor if pos is at y 0. The King Cow is still spawned in it, free to walk or fly out. The caller learns none of this, because nothing is returned.

I want the builder to reject such a position up front and do nothing at all. A half-built dungeon with a live boss is worse than none. I also want the method to return a boolean that says whether it built anything. Existing callers use the method as a plain statement, and a statement call still compiles with a boolean result. A caller can now check the result, but nobody is forced to. Building a clipped room and only skipping the boss would be the other choice, but that leaves stray stone brick and spawners lying around for no purpose.

The check needs the room's vertical extent, and today -1 and 5 are bare numbers in the y loop and in the shell test. I plan to name them FLOOR_OFFSET and CEILING_OFFSET at the top of the class and use them in all three places. That way the bounds check cannot drift away from the loop that actually writes the blocks. The web test keeps its y == 4, since it describes the ring under the ceiling and not the room's extent.

The check itself computes floor as pos y plus FLOOR_OFFSET and ceiling as pos y plus CEILING_OFFSET. It returns false if floor is below 0 or if ceiling is at or above world.func_72800_K(), which is the world's height. I am asking the world rather than writing 256, so a world that reports a different height is still handled correctly. The check runs before the first block is written, so a rejected call leaves the world untouched. A successful call ends with return true, after the boss has been handed to world.func_72838_d.

Two examples. With pos at y 253 the current code writes the floor at 252 and walls up to 258, and the writes at 256, 257 and 258 probably come to nothing. The result is a roofless room with a boss inside. Under the new lines the ceiling is 258, which is not below 256, so the method returns false and places nothing. With pos at y 100 the floor is 99 and the ceiling 105, both inside the world. The room is built exactly as before and the method returns true. The lowest accepted position is y 1, with the floor at 0. The highest is y 250 in a 256-high world, with the ceiling at 255.

I am leaving the horizontal position alone. The room is only five blocks either side of pos, and the world border is a separate matter from this box not fitting vertically. The comment above the method changes too. It now states where the floor and ceiling lie, that a rotation does not move them, and what happens and what comes back when they do not fit.

A test should build at y 1 and at y 250 in a 256-high world and expect true, with walls and ceiling present. It should build at y 0 and at y 251 and expect false, with no blocks changed around pos and no boss entity added. It should also check that the dungeon built in chunk (0, 0) of the Cow Level still appears.

@@ -29,6 +29,10 @@
 public class CowChunkGenerator implements IChunkGenerator {
 	public static final int GROUND = 4;
 	private static final ResourceLocation BREVIK = new ResourceLocation(UnleashedLife.MODID, "bovine_brevik");
+	// Height of the dungeon's floor and ceiling relative to the position it is built around. A
+	// rotation turns the room about the vertical axis only, so these never change with it.
+	private static final int FLOOR_OFFSET = -1;
+	private static final int CEILING_OFFSET = 5;
 	private final World world;
 
 	public CowChunkGenerator(World world) {
@@ -83,16 +87,25 @@
 	}
 
 	// An 11x7x11 room centred on pos (floor below pos), its doorway on the +z side turned by rotation,
-	// a spawner under a torch in each inner corner, cobwebs under the ceiling and the King Cow at pos
-	public static void generateBrevikDungeon(World world, BlockPos pos, Rotation rotation, @Nullable Block block) {
+	// a spawner under a torch in each inner corner, cobwebs under the ceiling and the King Cow at pos.
+	// The floor lies at pos y + FLOOR_OFFSET and the ceiling at pos y + CEILING_OFFSET. If either is
+	// outside the world's height nothing is placed, no boss is spawned and false is returned;
+	// otherwise the dungeon is built and true is returned.
+	public static boolean generateBrevikDungeon(World world, BlockPos pos, Rotation rotation, @Nullable Block block) {
+		int floor = pos.func_177956_o() + FLOOR_OFFSET;
+		int ceiling = pos.func_177956_o() + CEILING_OFFSET;
+		// A room cut off by the bottom or top of the world would be open and let the boss out, so
+		// it is refused before any block is written.
+		if (floor < 0 || ceiling >= world.func_72800_K())
+			return false;
 		// A null block gives stone-brick walls.
 		IBlockState wall = (block == null ? Blocks.field_150417_aV : block).func_176223_P();
 		for (int x = -5; x <= 5; x++)
-			for (int y = -1; y <= 5; y++)
+			for (int y = FLOOR_OFFSET; y <= CEILING_OFFSET; y++)
 				for (int z = -5; z <= 5; z++) {
 					// Shell means floor, ceiling or a wall at offset 5. Every other cell becomes
 					// web or air, which clears whatever stood there.
-					boolean shell = y == -1 || y == 5 || Math.abs(x) == 5 || Math.abs(z) == 5;
+					boolean shell = y == FLOOR_OFFSET || y == CEILING_OFFSET || Math.abs(x) == 5 || Math.abs(z) == 5;
 					boolean door = x == 0 && z == 5 && y >= 0 && y <= 1;
 					// Webs need x + z to be even on the offset-4 ring, so (4, -4) gets one and (4,
 					// -3) does not.
@@ -113,6 +126,7 @@
 		// The 0.5 centres the boss on the block.
 		boss.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0F, 0F);
 		world.func_72838_d(boss);
+		return true;
 	}
 
 	/**
